The transducer info example only ever puts the linear probe on the emitter side. It never shows a two-dimensional matrix probe, wiring where channels do not follow element order, or a balancing with defective or disabled elements. Its annular dicing also reports zero elements even though the probe wires one element. So an annular emitter would quietly look empty.

The example should give the annular dicing a real element count. It should cover annular and matrix emitters, reversed wiring and a non-trivial balancing. Each printed case should be labelled so the output can be read without counting loops.

The example builds one acquisition with two transducers, a linear probe of 16 by 1 elements wired element i to channel i and an annular probe with a single element on channel 20. It then prints what `TransducerInfo` reports for two salvos: linear to linear, and linear to annular. Both salvos have the linear probe as emitter. Every value tied to the emitter, such as name, frequency, wedge, reference, element count and first emitter channel, therefore always comes from the same transducer. Half of what the class is meant to show is never exercised with anything but the simplest probe.

There is also a real inconsistency hidden by that choice. The annular probe is built as `new Dicing(EDicingType.ANNULAR, 0, 0)`, and `Dicing.getElementCount()` multiplies the longitudinal by the transversal count. The annular dicing therefore claims 0 elements, while its channel map `Map.of(0, 20)` wires element 0. The element count printed as `elements=` is the emitter's and probably comes straight from the dicing. As long as the annular probe is only a receiver, nobody sees the zero. Once an annular emitter is added, the example would print an element count that contradicts its own wiring. So the dicing has to be fixed before the coverage can be widened honestly.

I want the dicing record to know how many rings an annular dicing has. I add a fourth component, `rings`. `getElementCount()` returns it when the type is `EDicingType.ANNULAR` and keeps the product of the two rectangular counts otherwise. `asRectangularDicing()` keeps returning `this` as before. I do not want to change what the rectangular view means for an annular dicing inside an example. The longitudinal and transversal counts of an annular dicing stay 0, as today.

Writing four positional arguments at every call site invites mistakes, such as a rectangular dicing with a stray ring count or an annular one with a stray grid. Two small static factories, `Dicing.rectangular(longitudinal, transversal)` and `Dicing.annular(rings)`, make each probe read as what it is and fix the unused components to 0. The alternative suggested by the present code, deriving the ring count from the probe's channel map, would put knowledge of the wiring into the dicing. That is backwards, because the probe owns both.

The channel map of the linear probe is built inline with an `IntStream` and `Function.identity()` for both key and value. A matrix probe with reversed wiring would need the same stream with a different value mapper. So I pull it into a helper `channels(count, wiring)` that takes an `IntUnaryOperator`. That is one new import from `java.util.function`, beside the `Function` import already there. The linear probe then becomes `channels(16, i -> i)`, which gives exactly the map it has today.

The new matrix probe is a rectangular dicing of 8 by 4, so `getElementCount()` gives 32. It is wired with `channels(32, i -> 63 - i)`, so element 0 sits on channel 63 and element 31 on channel 32. That covers the case where the lowest element index does not carry the lowest channel. It is exactly the kind of wiring where a "first channel" could be read from the wrong end. The example does not assert which end is right. It prints the value so the behaviour is visible next to the identity-wired linear probe, whose element 0 sits on channel 0.

The matrix probe also gets a balancing that is more than a single gain. It has a gain for each of its 32 elements, element 3 marked defective and elements 30 and 31 disabled. The annular balancing with empty defective and disabled sets stays as it is, so both shapes of balancing reach `isAmplitudeBalancingEnabled()`. The linear probe keeps a null balancing, which keeps the third shape in play.

The matrix probe sits in its own transducer, "Matrix 3MHz" at 3.0 with a flat wedge and the `FRONT` reference. Its emitter-side values are then distinguishable from both existing transducers. I reuse only enum constants the example already uses, so nothing new is assumed about the transducer model.

For the salvos I keep the two existing ones first and in their current order, then add annular to annular, annular to linear, matrix to matrix and matrix to linear. The annular-emitter cases are the first where the emitter's transducer has no wedge, because the annular transducer is built with a null wedge. `TransducerInfo` probably copes with that, since the wedge is already optional on the receiver side, but that still has to be checked when the example runs.

To label the output, I add a small record `Case(label, salvo)`. The loop walks a list of those instead of bare salvos. The two `printf` calls move into a helper `print(acquisition, salvoCase)`, so `main` only describes data. The first line of each case is prefixed with the label and a colon. The second line stays indented and unchanged apart from moving. The output of the first two salvos keeps every field it prints today, with a label in front.

Comments have to follow. The class Javadoc and the Javadoc of `main` both say "two salvos", which stops being true, so both now say several. The Javadoc of `Dicing` says it is its own rectangular view. That stays true, but I add that an annular dicing counts its rings, because that is the new behaviour of `getElementCount()`.

Concretely, under the present lines the annular dicing built with `(ANNULAR, 0, 0)` gives `getElementCount()` equal to 0 against a channel map with one entry. Under the new lines `Dicing.annular(1)` gives 1, matching that entry. The linear dicing gives 16 under both. The new matrix dicing gives 32, and its channel map sends element 0 to 63 and element 31 to 32. The values that any later test around `TransducerInfo` should pin down are these. An annular emitter's element count equals its ring count. A rectangular one's equals longitudinal times transversal. The first emitter and receiver channels of the reversed matrix match whatever convention `TransducerInfo` defines for element order.

Nothing else in the program refers to these nested types, as far as I know of it. They are package-private records inside an example class. Adding a record component and factories therefore breaks no caller. The only behaviour that changes is the example's own output, which gains labels, four more cases and a correct annular element count.

@@ -16,12 +16,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.IntUnaryOperator;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 /**
  * Plays the caller's part: implements the acquisition model and prints what
- * {@link TransducerInfo} gives for two salvos.
+ * {@link TransducerInfo} gives for several salvos.
  *
  */
 public class TransducerInfoExample {
@@ -43,9 +44,28 @@
 	record Wedge(EWedgeType type) implements IWedge {
 	}
 
-	/** A dicing, which is its own rectangular view **/
-	record Dicing(EDicingType type, int getLongitudinalElementCount, int getTransversalElementCount)
+	/** A dicing, which is its own rectangular view; an annular dicing counts its rings **/
+	record Dicing(EDicingType type, int getLongitudinalElementCount, int getTransversalElementCount, int rings)
 			implements IElementDicing, IRectangularDicing {
+
+		/**
+		 * A rectangular dicing
+		 * @param longitudinal the longitudinal element count.
+		 * @param transversal the transversal element count.
+		 * @return the dicing.
+		 */
+		static Dicing rectangular(int longitudinal, int transversal) {
+			return new Dicing(EDicingType.RECTANGULAR, longitudinal, transversal, 0);
+		}
+
+		/**
+		 * An annular dicing
+		 * @param rings the ring count.
+		 * @return the dicing.
+		 */
+		static Dicing annular(int rings) {
+			return new Dicing(EDicingType.ANNULAR, 0, 0, rings);
+		}
 
 		@Override
 		public IRectangularDicing asRectangularDicing() {
@@ -54,13 +74,17 @@
 
 		@Override
 		public int getElementCount() {
-			return getLongitudinalElementCount * getTransversalElementCount;
+			return type == EDicingType.ANNULAR ? rings : getLongitudinalElementCount * getTransversalElementCount;
 		}
 	}
 
 	/** An element balancing **/
 	record Balancing(Map<Integer, Double> getGainMap, Set<Integer> getDefectiveElements,
 			Set<Integer> getDisabledElements) implements IElementBalancing {
+	}
+
+	/** A salvo to print, with its label **/
+	record Case(String label, ISalvo salvo) {
 	}
 
 	/** A probe, equal only to itself **/
@@ -104,26 +128,56 @@
 	}
 
 	/**
-	 * Builds one acquisition and prints its {@link TransducerInfo} for two salvos.
+	 * Wires elements to channels
+	 * @param count the element count.
+	 * @param wiring the channel of each element index.
+	 * @return the channel of each element.
+	 */
+	static Map<Integer, Integer> channels(int count, IntUnaryOperator wiring) {
+		return IntStream.range(0, count).boxed()
+				.collect(Collectors.toMap(Function.identity(), wiring::applyAsInt));
+	}
+
+	/**
+	 * Prints the {@link TransducerInfo} of an acquisition for one salvo
+	 * @param acquisition the acquisition.
+	 * @param salvoCase the salvo and its label.
+	 */
+	static void print(IAcquisition acquisition, Case salvoCase) {
+		TransducerInfo info = new TransducerInfo(acquisition, salvoCase.salvo());
+		System.out.printf("%s: type=%s longi=%d trans=%d elements=%d firstEmitterChannel=%d firstReceiverChannel=%d%n",
+				salvoCase.label(), info.getType(), info.getNbEltsLongi(), info.getNbEltsTrans(),
+				info.getProbeEmitter_nbelts(), info.getProbeEmitter_firstChannel(), info.getProbeReceiver_firstChannel());
+		System.out.printf("  emitter=%s freq=%s wedge=%s reference=%s receiver=%s amplitudeBalancing=%b%n",
+				info.getName(), info.getFreq(), info.getWedgeType(), info.getEmitterReference(),
+				info.getReceiverName(), info.isAmplitudeBalancingEnabled());
+	}
+
+	/**
+	 * Builds one acquisition and prints its {@link TransducerInfo} for several salvos.
 	 * @param args unused.
 	 */
 	public static void main(String[] args) {
-		Map<Integer, Integer> channels = IntStream.range(0, 16).boxed()
-				.collect(Collectors.toMap(Function.identity(), Function.identity()));
-		IProbe linear = new Probe(new Dicing(EDicingType.RECTANGULAR, 16, 1), channels, null);
-		IProbe annular = new Probe(new Dicing(EDicingType.ANNULAR, 0, 0), Map.of(0, 20),
+		IProbe linear = new Probe(Dicing.rectangular(16, 1), channels(16, i -> i), null);
+		IProbe annular = new Probe(Dicing.annular(1), Map.of(0, 20),
 				new Balancing(Map.of(0, 1.5), Set.of(), Set.of()));
+		Map<Integer, Double> matrixGains = IntStream.range(0, 32).boxed()
+				.collect(Collectors.toMap(Function.identity(), i -> 1.0 + i / 32.0));
+		IProbe matrix = new Probe(Dicing.rectangular(8, 4), channels(32, i -> 63 - i),
+				new Balancing(matrixGains, Set.of(3), Set.of(30, 31)));
 		IAcquisition acquisition = new Acquisition(List.of(
 				new Transducer("Linear 5MHz", 5.0, new Wedge(EWedgeType.FLAT), ETransducerReference.CENTER, List.of(linear)),
-				new Transducer("Annular 2MHz", 2.25, null, ETransducerReference.FRONT, List.of(annular))));
-		for (ISalvo salvo : List.of(new Salvo(linear, linear), new Salvo(linear, annular))) {
-			TransducerInfo info = new TransducerInfo(acquisition, salvo);
-			System.out.printf("type=%s longi=%d trans=%d elements=%d firstEmitterChannel=%d firstReceiverChannel=%d%n",
-					info.getType(), info.getNbEltsLongi(), info.getNbEltsTrans(), info.getProbeEmitter_nbelts(),
-					info.getProbeEmitter_firstChannel(), info.getProbeReceiver_firstChannel());
-			System.out.printf("  emitter=%s freq=%s wedge=%s reference=%s receiver=%s amplitudeBalancing=%b%n",
-					info.getName(), info.getFreq(), info.getWedgeType(), info.getEmitterReference(),
-					info.getReceiverName(), info.isAmplitudeBalancingEnabled());
+				new Transducer("Annular 2MHz", 2.25, null, ETransducerReference.FRONT, List.of(annular)),
+				new Transducer("Matrix 3MHz", 3.0, new Wedge(EWedgeType.FLAT), ETransducerReference.FRONT, List.of(matrix))));
+		List<Case> cases = List.of(
+				new Case("linear pulse-echo", new Salvo(linear, linear)),
+				new Case("linear to annular", new Salvo(linear, annular)),
+				new Case("annular pulse-echo", new Salvo(annular, annular)),
+				new Case("annular to linear", new Salvo(annular, linear)),
+				new Case("matrix pulse-echo", new Salvo(matrix, matrix)),
+				new Case("matrix to linear", new Salvo(matrix, linear)));
+		for (Case salvoCase : cases) {
+			print(acquisition, salvoCase);
 		}
 	}
 }
